Confirming an account cancellation gives no sign that anything is happening, and nothing stops a second attempt while the first is running. If the code is accepted but the cancellation request then fails to get through, confirming again has the same code checked from scratch. The page should run one attempt at a time, show its progress on the confirm button, and refuse new SMS codes meanwhile. Confirming the same code again after such a failure should continue from the cancellation; a server refusal or a new code request should start over. Leaving during the code check must not cancel the account.

The cancellation is a chain of two requests once the user accepts the warning dialog. The positive button calls checkLogoutCode with the entered code, and a good reply to that leads straight into logout with the validate_token taken from the reply. Nothing in the class records that this chain is under way. The only thing that links the steps is the request tag handed back to onSuccess and onFault.

That has two visible effects. While the requests run, the confirm view looks and behaves exactly as it does at rest, so a user on a slow connection has no reason to think the press was taken. And a further press, or a second warning dialog opened by a quick double tap, sends another checkLogoutCode alongside the first. If both checks pass, two logout requests go out for one account.

The second weakness sits between the two requests. The validate_token is read from the result and passed directly as an argument to logout, so it is gone as soon as that call is made. When logout ends in onFault, the page shows the error and keeps no trace that the code was already accepted. The next confirmation can only begin with the check again. If the server treats codes as single use, which is probable but has to be confirmed, that check fails and the user must ask for a fresh SMS just because one request was lost.

Take the code 4821, and a check that replies with status 1000, state 1 and validate_token "t1". Today logout is sent with "t1"; if it faults, the user sees the error, and confirming 4821 again sends checkLogoutCode with 4821. With the new behaviour, mCheckedCode holds "4821" and mValidateToken holds "t1" before logout is sent. The fault returns mStep from 2 to 0, and confirming 4821 again goes straight to logout with "t1". If the user types 7350 instead, it does not equal the remembered code, so the old check is forgotten and 7350 is checked in the ordinary way.

I want a small explicit state for this: idle, checking, logging out. A single boolean would be enough to block a second attempt, but it could not tell the user which part is running, and the two parts mean different things to someone about to lose an account. One method, setStep, changes the state, the enabled flag and the label together, so the button cannot disagree with the field. The idle label is read from the view when the page is created, so I do not have to repeat the layout's text in code.

I consider a modal progress dialog, since the dialog library is already at hand. I prefer the button. A dialog that cannot be dismissed holds the user on the page for as long as a reply takes, and one that can be dismissed needs its own rule for what dismissal means. The disabled button with a changed label says enough and leaves the way back free.

Disabling the button does not cover a second warning dialog that is already open, because its positive callback does not go through the button. So the guard also belongs at the start of the attempt itself: startCancellation returns at once unless the step is idle. With two dialogs on screen, accepting the first moves the step to checking and accepting the second does nothing.

What to remember after a failure depends on which failure it is. onFault most likely means that the request got no usable answer, so the accepted code and its token are still the best information available, and I keep them. A logout reply that arrives and is not ok is different: the server has spoken, perhaps because the token is stale, and repeating the same token could fail forever. In that case I forget the accepted code, so the next confirmation checks whatever is in the field.

Tying the remembered acceptance to the exact code gives the user a natural way out as well. Typing another code leads to a new check without any special handling. Asking for a new SMS also drops the remembered acceptance, because from then on the user is clearly starting over. The token may be null, since the comment beside it says only that the server may hand one back, so I use the code and not the token as the mark that a check has passed.

Requesting an SMS during an attempt needs an answer too. A new code could replace the one being checked, and the reply would then be hard to explain. The field's click handler already has a way to decline, returning false after a toast when there is no phone number, so I use the same form while an attempt is running. The reverse overlap is harmless: a reply tagged HTTP_SEND_CODE never touches the step, so confirming while an SMS request is still pending works and neither disturbs the other.

Leaving the page deserves care because the last request cannot be undone. Today a check that succeeds after the user has gone back still sends logout, since the branch for HTTP_CHECK_CODE asks nothing about the page. Someone who backs out at that moment is probably changing their mind, so I test isFinishing there and stop. Once logout itself has been sent there is nothing to call back. Its success branch still quits the local user, and that is right, because by then the account is gone. A recreated page is not finishing, so that test does not affect it.

The order of operations matters in a small way. Each step is set before its request is made, so even a reply delivered immediately, as a stubbed service in a test might do, finds the right state and is not overwritten afterwards. On a successful check the step goes directly from checking to logging out without passing through idle, so there is no moment at which the button is usable in the middle of the chain. After a successful logout the page finishes, and the button has no need to become available again.

The settings page opens this one through launch with just an activity, and that entry point needs nothing new. The remembered code and token live only in fields of the page, so opening it afresh begins with no accepted code. I do not write them to saved state: a recreated page asking for the check again is acceptable, and a short-lived token is not worth storing. The request arguments themselves, including their order and the scene value, are as they are now.

Tests should pin down the sequence rather than the wording. Two positive callbacks in a row should give one checkLogoutCode call. A passed check followed by onFault for HTTP_LOGOUT and a second confirmation of 4821 should give a second logout with the same token and no second check, while a refusing logout reply should give a new check. A passed check that arrives after finish should send no logout. I would also assert that the confirm button is disabled after the dialog is accepted, and that it is enabled with its first label after a fault on either request.

@@ -5,6 +5,10 @@
  * check starts the logout request, carrying the check's validate_token. A successful logout shows
  * the server's message, quits the local user and closes the page. Any failed reply shows a toast,
  * and a failed code request also resets the code field.
+ *
+ * One attempt runs at a time, and the confirm button shows how far it is. When the code was
+ * accepted but the logout request failed without a reply, confirming the same code again skips the
+ * check and repeats only the logout request. Leaving the page during the check ends the attempt.
  */
 package com.obmeren.base.ui.mvpPage.quite;
 
@@ -45,12 +49,37 @@
     private static final int HTTP_SEND_CODE = 1;
     private static final int HTTP_CHECK_CODE = 2;
     private static final int HTTP_LOGOUT = 3;
+    /**
+     * How far the current attempt is: none running, waiting for the code check, or waiting for the
+     * logout.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_CHECKING = 1;
+    private static final int STEP_LOGGING_OUT = 2;
 
     private InputEditView mIevCode;
     /**
      * The account's phone number; it may be null, in which case no code can be requested.
      */
     private String mTel;
+    private TextView mTvConfirm;
+    /**
+     * The confirm button's own text, put back whenever no attempt is running.
+     */
+    private CharSequence mConfirmLabel;
+    private int mStep = STEP_IDLE;
+    /**
+     * The code sent with the latest check request.
+     */
+    private String mSubmittedCode;
+    /**
+     * The code the server has accepted, or null when there is none to resume from.
+     */
+    private String mCheckedCode;
+    /**
+     * The token that came with mCheckedCode; it may be null even when a code was accepted.
+     */
+    private String mValidateToken;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, CancellVerificationPhoneActivity.class));
@@ -85,17 +114,25 @@
         mIevCode.setFunctionBtnClick(new InputEditView.FunctionBtnClick() {
             @Override
             public boolean click() {
-                // Returns false after a toast when there is no phone number; otherwise it sends
-                // the request and returns true.
+                // Returns false after a toast when there is no phone number or an attempt is
+                // running; otherwise it sends the request and returns true.
                 if (TextUtils.isEmpty(mTel)) {
                     ToastUtils.showNormal(getString(R.string.phone_err));
                     return false;
                 }
+                if (mStep != STEP_IDLE) {
+                    ToastUtils.showNormal("正在注销，请稍候");
+                    return false;
+                }
+                // Asking for a new code means starting over.
+                forgetCheckedCode();
                 sendCode();
                 return true;
             }
         });
-        findViewById(R.id.tv_cancell_confirm).setOnClickListener(this);
+        mTvConfirm = findViewById(R.id.tv_cancell_confirm);
+        mConfirmLabel = mTvConfirm.getText();
+        mTvConfirm.setOnClickListener(this);
     }
 
     /**
@@ -132,11 +169,56 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // The code is checked only after the user confirms the warning.
-                        AppConverter.getBasicSubscribe().checkLogoutCode(mTel, code, SCENE,
-                                new OnSuccessAndFaultSub(HTTP_CHECK_CODE, CancellVerificationPhoneActivity.this, JSONObject.class));
+                        // Nothing is sent until the user confirms the warning.
+                        startCancellation(code);
                     }
                 }).show();
+    }
+
+    /**
+     * Starts an attempt with the code check, or goes straight to the logout request when the
+     * server has already accepted this same code.
+     */
+    private void startCancellation(String code) {
+        // A quick double tap can open two dialogs; only the first one confirmed counts.
+        if (mStep != STEP_IDLE) {
+            return;
+        }
+        if (code.equals(mCheckedCode)) {
+            requestLogout();
+            return;
+        }
+        forgetCheckedCode();
+        mSubmittedCode = code;
+        setStep(STEP_CHECKING);
+        AppConverter.getBasicSubscribe().checkLogoutCode(mTel, code, SCENE,
+                new OnSuccessAndFaultSub(HTTP_CHECK_CODE, this, JSONObject.class));
+    }
+
+    private void requestLogout() {
+        setStep(STEP_LOGGING_OUT);
+        AppConverter.getBasicSubscribe().logout(mTel, SCENE, UserInfoController.getInstance().getToken(),
+                mValidateToken, new OnSuccessAndFaultSub(HTTP_LOGOUT, this, JSONObject.class));
+    }
+
+    private void forgetCheckedCode() {
+        mCheckedCode = null;
+        mValidateToken = null;
+    }
+
+    /**
+     * Moves the attempt to the given step and makes the confirm button match it.
+     */
+    private void setStep(int step) {
+        mStep = step;
+        mTvConfirm.setEnabled(step == STEP_IDLE);
+        if (step == STEP_CHECKING) {
+            mTvConfirm.setText("正在校验验证码…");
+        } else if (step == STEP_LOGGING_OUT) {
+            mTvConfirm.setText("正在注销…");
+        } else {
+            mTvConfirm.setText(mConfirmLabel);
+        }
     }
 
     @Override
@@ -153,6 +235,10 @@
             if (httpIndex == HTTP_SEND_CODE) {
                 // After a failed code request, the field is reset so the user can ask again.
                 mIevCode.reset();
+            } else {
+                // The server has refused the attempt, so the next one begins with a new check.
+                forgetCheckedCode();
+                setStep(STEP_IDLE);
             }
             ToastUtils.showNormal(message);
             return;
@@ -160,9 +246,15 @@
         if (httpIndex == HTTP_SEND_CODE) {
             ToastUtils.showNormal(message);
         } else if (httpIndex == HTTP_CHECK_CODE) {
+            // A user who left the page during the check keeps the account.
+            if (isFinishing()) {
+                return;
+            }
             // The server may hand back a token proving the check; the logout request carries it.
-            AppConverter.getBasicSubscribe().logout(mTel, SCENE, UserInfoController.getInstance().getToken(),
-                    result.getString("validate_token"), new OnSuccessAndFaultSub(HTTP_LOGOUT, this, JSONObject.class));
+            // Both are kept so that a lost logout request can be repeated without a new check.
+            mCheckedCode = mSubmittedCode;
+            mValidateToken = result.getString("validate_token");
+            requestLogout();
         } else if (httpIndex == HTTP_LOGOUT) {
             ToastUtils.showNormal(message);
             // The local user is quit only after the server confirms the cancellation.
@@ -173,10 +265,12 @@
 
     @Override
     public void onFault(int httpIndex, String errorMsg) {
-        // Only a failed code request resets the field; a failed check or logout just shows the
-        // error.
+        // Only a failed code request resets the field. A failed check or logout makes the confirm
+        // button available again; an accepted code stays remembered, so the logout can be resumed.
         if (httpIndex == HTTP_SEND_CODE && mIevCode != null) {
             mIevCode.reset();
+        } else if (httpIndex == HTTP_CHECK_CODE || httpIndex == HTTP_LOGOUT) {
+            setStep(STEP_IDLE);
         }
         ToastUtils.showNormal(errorMsg);
     }
